The colour-tab tests repeat the same long tap sequences for connecting, picking a colour, saving a preset, renaming one and reconnecting. This makes the main test hard to follow and new cases costly to write. Several outcomes are never checked: that the unindexed save really fills slot 0, that renaming leaves a preset's stored colour alone, that deleting one preset leaves the others intact, that a deleted slot can be filled again, and that a heater without name slots still shows its preset colour after a restart. The scenarios should read as intent, and these outcomes should be pinned down.

The main colour-tab test is one long script. Every action it takes is a raw `phone.tap`, `phone.touch` or `phone.type`, many of them followed by a `phone.waitSeconds`. Some sequences appear more than once across the two tests with only small differences. The connect step is start-past-wizard, connect-new with the password, then the COLOUR tab. Picking a colour is a touch on `color_picker_background` followed by a two-second wait. Saving is `save`, sometimes `preset_index` plus a label, then `preset_name`, `OK` and a wait. Renaming is `modify_icon`, the icon, `name`, `OK` and a wait. The reconnect is the LIST tab, two `connect_switch` taps with waits, the password, `OK`, then back to COLOUR, `pick_color` and `preset`. Because these are spelled out inline, the interesting part of each test, the asserts, is buried. It also means every new scenario has to copy ten or more lines, and nobody adds the checks that are missing today.

Several gaps follow from how the test is written. The second save, which has no index chosen, is only described by a comment saying it lands in slot 0. Nothing asserts that `heater.preset(0)` matches the channels at that moment or that `presetName(0)` is "Sky". The comment is borne out only indirectly by the cyan swatch after reconnecting. After the rename to "Ice", the test checks the name but never that the eight stored bytes of slot 0 survived. A rename that rewrote the colour would pass unnoticed. The delete of slot 1 is checked for its own bytes, label and swatch, but nothing confirms that slot 0 was left alone.

The no-names heater test has a similar hole. Its comment says that after the restart the app knows no name for the preset. It then only checks that renaming works. It never checks that the colour part of the preset is still shown correctly when the name is missing, or that the rename keeps the stored bytes.

I want the tests to read as steps with intent, so I am adding small private helpers next to the existing `assertLed`, `swatch` and `text`. `openColourTab` takes the heater and the name to connect with, because the first test uses "Bedroom heater" and the second uses `AppSteps.BEDROOM`. I do not want to assume those are the same value. `pickAt` does the touch on the picker background and the two-second wait that every touch in these tests already has.

`savePreset` takes a label and a name. A null label skips the `preset_index` step entirely, which is exactly what the second save in the first test and the save in the no-names test do today. `renamePreset` takes the icon id and the new name. `reconnectAndOpenPresets` covers the sequence from the LIST tab through to tapping `preset`. The `cancel` tap stays in the test itself, because in a new scenario the reconnect starts from the picker rather than from the preset list, where there is nothing to cancel.

I considered a single helper that goes from a touch position all the way to a saved preset. I decided against it. The first test asserts the LED state between picking and saving in one place, and it picks twice before saving in another. Keeping pick and save separate lets each test keep its own order of actions and its own waits.

I also considered naming the mode bytes 0, 61 and 112 as constants. I leave them as they stand. The same 112 appears after `switch_light` with black and after `beat` with red, and I cannot give it one honest name from these lines alone.

The waits inside the helpers match the waits at each call site exactly. Every touch is followed by two seconds, every `OK` after a save or rename by two seconds, and the reconnect keeps its three, five and five seconds. So the timing the app gets before each assert does not change. Every existing assert stays in place with the same expected value. Comments that describe slot numbering stay next to the calls they describe. The comment about switching the connection off and on still sits above the `cancel` and reconnect steps, so it remains true.

The new checks in the first test work as follows. After the unindexed save, I assert that `heater.channels()` equals `heater.preset(0)` and that `presetName(0)` is "Sky". I then keep a clone of `preset(0)` as `sky`. After renaming to "Ice", I assert that `preset(0)` still equals `sky`. After deleting `preset_2`, besides the existing all-0xFF bytes, default label "Preset 2" and swatch 0, I assert that slot 0 still equals `sky` and is still named "Ice".

The clone matters. If `preset` returns the heater's own array, a later write would change my reference value along with the heater's slot. That would make the comparison meaningless.

The new test, `aDeletedPresetSlotTakesANewColourAndName`, covers a path the current file never reaches. It saves red into "Preset 2" and deletes it, confirming the eight -1 bytes. It then goes back through the COLOUR tab and the picker and saves a cyan pick into the same "Preset 2". Today nothing shows that a slot emptied by delete accepts a new save.

For example, under the present code a save into a deleted slot is untested. With the new test, the touch at 10, 200 followed by a save to "Preset 2" must leave `preset(1)` equal to the channels and `presetName(1)` equal to "Sky". After reconnecting, `preset_2_text` must read "Sky" and the swatch must be `Color.CYAN` rather than the default "Preset 2" and 0. I check the list after reconnecting, as the existing test does for slot 0. That way the label and swatch come from what the heater reports rather than from whatever the view kept in memory.

In the no-names test, I keep a clone of `preset(0)` right after the save and also assert that it matches the channels. After the restart and opening the preset list, I assert that `preset_1_icon` shows `Color.RED`. The touch at 390, 200 gives pure red, as the first test already relies on, and the colour bytes do not depend on the name slots the overridden `read` reports as absent. After the rename to "Ice", I assert that the bytes still equal the saved ones.

As a worked case, the basic-information read there returns {1, 0, 8, 8, 0, 1, 16, 0, 0, 0, 0, 0}. Before this change, the only thing checked after the restart is `presetName(0)` equal to "Ice". After it, the swatch must also be red, and `preset(0)` must be byte for byte what was saved before the restart.

No import changes are needed. The helpers and tests use only `Phone`, `StandInHeater2`, `AppSteps`, `Color` and the assertion methods already imported. No check is loosened. Every assert of the present tests is still made at the same point in the flow with the same value, and the new ones only add conditions.

@@ -53,76 +53,49 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    @Test
-    public void lightColourModesAndPresetsFromTheColourTab() {
-        StandInHeater2 heater = new StandInHeater2("00:11:22:33:44:02", "Bedroom heater");
+    /** Starts past the wizard, connects with the shared password and opens the colour tab. */
+    private static Phone openColourTab(StandInHeater2 heater, String name) {
         Phone phone = AppSteps.startPastWizard(heater);
-        AppSteps.connectNew(phone, "Bedroom heater", AppSteps.PASSWORD);
-
-        phone.tap("tab:COLOUR");
-        assertEquals("Bedroom heater", text(phone, "name"));
-        phone.tap("switch_light");
-        phone.waitSeconds(2);
-        assertLed(heater, 112, Color.BLACK);
-
-        // The asserts that follow expect pure red from a touch at 390, 200 in the picker
-        // background.
-        phone.tap("pick_color");
-        phone.touch("color_picker_background", 390, 200);
-        phone.waitSeconds(2);
-        assertLed(heater, 0, Color.RED);
-        phone.tap("smooth");
-        phone.waitSeconds(2);
-        assertLed(heater, 61, Color.RED);
-        phone.tap("beat");
-        phone.waitSeconds(2);
-        assertLed(heater, 112, Color.RED);
-        phone.tap("led_on_off");
-        phone.waitSeconds(2);
-        assertLed(heater, 0, Color.BLACK);
-
-        phone.touch("color_picker_background", 390, 200);
-        phone.waitSeconds(2);
+        AppSteps.connectNew(phone, name, AppSteps.PASSWORD);
+        phone.tap("tab:COLOUR");
+        return phone;
+    }
+
+    /** Touches the picker background and gives the app time to write the colour. */
+    private static void pickAt(Phone phone, int x, int y) {
+        phone.touch("color_picker_background", x, y);
+        phone.waitSeconds(2);
+    }
+
+    /**
+     * Saves the picked colour as a preset under the given name. A null label leaves the index
+     * unchosen, which the tests expect to land in slot 0.
+     */
+    private static void savePreset(Phone phone, String label, String name) {
         phone.tap("save");
-        // Choosing Preset 2 stores into heater preset slot 1, so slots on the heater are
-        // zero-based while the labels start at 1.
-        phone.tap("preset_index");
-        phone.tap("Preset 2");
-        phone.type("preset_name", "Red");
-        phone.tap("OK");
-        phone.waitSeconds(2);
-        assertArrayEquals(heater.channels(), heater.preset(1));
-        assertEquals("Red", heater.presetName(1));
-        phone.touch("color_picker_background", 10, 200);
-        phone.waitSeconds(2);
-        // With no index chosen, this save lands in slot 0, which later shows as cyan from the
-        // touch at 10, 200.
-        phone.tap("save");
-        phone.type("preset_name", "Sky");
-        phone.tap("OK");
-        phone.waitSeconds(2);
-
-        phone.tap("preset");
-        phone.tap("preset_2_icon");
-        phone.waitSeconds(2);
-        assertLed(heater, 0, Color.RED);
+        if (label != null) {
+            phone.tap("preset_index");
+            phone.tap(label);
+        }
+        phone.type("preset_name", name);
+        phone.tap("OK");
+        phone.waitSeconds(2);
+    }
+
+    /** Renames the preset behind the given icon from the preset list. */
+    private static void renamePreset(Phone phone, String icon, String name) {
         phone.tap("modify_icon");
-        phone.tap("preset_1_icon");
-        phone.type("name", "Ice");
-        phone.tap("OK");
-        phone.waitSeconds(2);
-        assertEquals("Ice", heater.presetName(0));
-        phone.tap("preset_2_delete");
-        phone.waitSeconds(2);
-        // A deleted preset has all eight of its bytes set to -1 (0xFF), and the view falls back to
-        // the default label and a swatch colour of 0.
-        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1}, heater.preset(1));
-        assertEquals("Preset 2", text(phone, "preset_2_text"));
-        assertEquals(0, swatch(phone, "preset_2_icon"));
-
-        // Switching the connection off and on forces a new connection and password entry, so the
-        // checks below see the preset names and swatches after reconnecting.
-        phone.tap("cancel");
+        phone.tap(icon);
+        phone.type("name", name);
+        phone.tap("OK");
+        phone.waitSeconds(2);
+    }
+
+    /**
+     * Switches the connection off and on from the list tab, enters the password again and opens
+     * the preset list of the colour tab.
+     */
+    private static void reconnectAndOpenPresets(Phone phone) {
         phone.tap("tab:LIST");
         phone.tap("connect_switch");
         phone.waitSeconds(3);
@@ -134,12 +107,102 @@
         phone.tap("tab:COLOUR");
         phone.tap("pick_color");
         phone.tap("preset");
+    }
+
+    @Test
+    public void lightColourModesAndPresetsFromTheColourTab() {
+        StandInHeater2 heater = new StandInHeater2("00:11:22:33:44:02", "Bedroom heater");
+        Phone phone = openColourTab(heater, "Bedroom heater");
+        assertEquals("Bedroom heater", text(phone, "name"));
+        phone.tap("switch_light");
+        phone.waitSeconds(2);
+        assertLed(heater, 112, Color.BLACK);
+
+        // The asserts that follow expect pure red from a touch at 390, 200 in the picker
+        // background.
+        phone.tap("pick_color");
+        pickAt(phone, 390, 200);
+        assertLed(heater, 0, Color.RED);
+        phone.tap("smooth");
+        phone.waitSeconds(2);
+        assertLed(heater, 61, Color.RED);
+        phone.tap("beat");
+        phone.waitSeconds(2);
+        assertLed(heater, 112, Color.RED);
+        phone.tap("led_on_off");
+        phone.waitSeconds(2);
+        assertLed(heater, 0, Color.BLACK);
+
+        pickAt(phone, 390, 200);
+        // Choosing Preset 2 stores into heater preset slot 1, so slots on the heater are
+        // zero-based while the labels start at 1.
+        savePreset(phone, "Preset 2", "Red");
+        assertArrayEquals(heater.channels(), heater.preset(1));
+        assertEquals("Red", heater.presetName(1));
+        pickAt(phone, 10, 200);
+        // With no index chosen, this save lands in slot 0, which later shows as cyan from the
+        // touch at 10, 200.
+        savePreset(phone, null, "Sky");
+        assertArrayEquals(heater.channels(), heater.preset(0));
+        assertEquals("Sky", heater.presetName(0));
+        byte[] sky = heater.preset(0).clone();
+
+        phone.tap("preset");
+        phone.tap("preset_2_icon");
+        phone.waitSeconds(2);
+        assertLed(heater, 0, Color.RED);
+        renamePreset(phone, "preset_1_icon", "Ice");
+        assertEquals("Ice", heater.presetName(0));
+        // Renaming changes only the name, so the colour stored in slot 0 stays as saved.
+        assertArrayEquals(sky, heater.preset(0));
+        phone.tap("preset_2_delete");
+        phone.waitSeconds(2);
+        // A deleted preset has all eight of its bytes set to -1 (0xFF), and the view falls back to
+        // the default label and a swatch colour of 0.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1}, heater.preset(1));
+        assertEquals("Preset 2", text(phone, "preset_2_text"));
+        assertEquals(0, swatch(phone, "preset_2_icon"));
+        // Deleting slot 1 leaves slot 0 with its colour and name.
+        assertArrayEquals(sky, heater.preset(0));
+        assertEquals("Ice", heater.presetName(0));
+
+        // Switching the connection off and on forces a new connection and password entry, so the
+        // checks below see the preset names and swatches after reconnecting.
+        phone.tap("cancel");
+        reconnectAndOpenPresets(phone);
         assertEquals("Ice", text(phone, "preset_1_text"));
         assertEquals(Color.CYAN, swatch(phone, "preset_1_icon"));
         assertEquals("Preset 2", text(phone, "preset_2_text"));
         phone.tap("preset_2_icon");
         phone.waitSeconds(2);
         assertLed(heater, 0, Color.RED);
+    }
+
+    @Test
+    public void aDeletedPresetSlotTakesANewColourAndName() {
+        StandInHeater2 heater = new StandInHeater2(AppSteps.BEDROOM_ADDRESS, AppSteps.BEDROOM);
+        Phone phone = openColourTab(heater, AppSteps.BEDROOM);
+        phone.tap("pick_color");
+        pickAt(phone, 390, 200);
+        savePreset(phone, "Preset 2", "Red");
+        phone.tap("preset");
+        phone.tap("preset_2_delete");
+        phone.waitSeconds(2);
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1}, heater.preset(1));
+
+        // Back in the picker, the emptied slot is chosen again for a cyan preset.
+        phone.tap("cancel");
+        phone.tap("tab:COLOUR");
+        phone.tap("pick_color");
+        pickAt(phone, 10, 200);
+        savePreset(phone, "Preset 2", "Sky");
+        assertArrayEquals(heater.channels(), heater.preset(1));
+        assertEquals("Sky", heater.presetName(1));
+
+        // After reconnecting, the list shows the new name and colour instead of the defaults.
+        reconnectAndOpenPresets(phone);
+        assertEquals("Sky", text(phone, "preset_2_text"));
+        assertEquals(Color.CYAN, swatch(phone, "preset_2_icon"));
     }
 
     @Test
@@ -154,18 +217,14 @@
                         ? new byte[] {1, 0, 8, 8, 0, 1, 16, 0, 0, 0, 0, 0} : super.read(uuid);
             }
         };
-        Phone phone = AppSteps.startPastWizard(heater);
-        AppSteps.connectNew(phone, AppSteps.BEDROOM, AppSteps.PASSWORD);
-        phone.tap("tab:COLOUR");
-        phone.tap("pick_color");
-        phone.touch("color_picker_background", 390, 200);
-        phone.waitSeconds(2);
-        phone.tap("save");
-        phone.type("preset_name", "Red");
-        phone.tap("OK");
-        phone.waitSeconds(2);
+        Phone phone = openColourTab(heater, AppSteps.BEDROOM);
+        phone.tap("pick_color");
+        pickAt(phone, 390, 200);
+        savePreset(phone, null, "Red");
         // The name still reaches slot 0 even though the app reads no names from this heater.
         assertEquals("Red", heater.presetName(0));
+        assertArrayEquals(heater.channels(), heater.preset(0));
+        byte[] red = heater.preset(0).clone();
 
         // Started again, the app knows no name for the preset that is set up.
         phone.restart();
@@ -177,13 +236,13 @@
         phone.tap("tab:COLOUR");
         phone.tap("pick_color");
         phone.tap("preset");
+        // Without a name, the swatch still shows the colour stored on the heater.
+        assertEquals(Color.RED, swatch(phone, "preset_1_icon"));
         // Renaming has to work without any name known for the preset, and the assert on slot 0
         // confirms it.
-        phone.tap("modify_icon");
-        phone.tap("preset_1_icon");
-        phone.type("name", "Ice");
-        phone.tap("OK");
-        phone.waitSeconds(2);
+        renamePreset(phone, "preset_1_icon", "Ice");
         assertEquals("Ice", heater.presetName(0));
+        // The rename keeps the colour saved before the restart.
+        assertArrayEquals(red, heater.preset(0));
     }
 }
